The programme guide forgets which category the user chose. When the activity is recreated, finishing the category load puts the guide back on the default category, and it does the same to a choice made while that load is still running. If the user leaves the screen before the load ends, showing the guide fails with an exception. The chosen category should survive recreation and a running load, with the default used only when nothing is chosen or the choice no longer exists. A load that ends in the background should show the guide on return.

The weak spot is what happens when the category load finishes. At that moment the code looks only at the size of `liveListDetailAvailable`, takes index 2 when there are more than two entries and index 0 otherwise, writes that entry into `liveStreamSelectedCategoryID` and `liveStreamSelectedCategoryName`, and calls `loadEPGFragment`. It never asks whether a category is already selected, so whatever those two fields held before is overwritten.

On a first start that is harmless, because both fields begin as null and there is nothing to lose. It goes wrong when the activity is recreated, after a configuration change it does not handle itself or after the system has reclaimed the process. The new instance starts with null fields, since nothing in `onCreate` reads the saved state for them. The load then runs again, picks the default, and `replace` drops whatever fragment the framework has put back into the container.

Take a list with the IDs "0", "-1", "5", "7" and "12", and a user who has switched to "12". After recreation the present lines see a size of 5, choose position 2 and show "5". With the new lines the saved ID "12" is back in the field before the load completes, the search finds it at position 4, and the guide opens on "12" again.

The same overwrite can hit without any saved value being involved. A restored fragment is present while the load is still running, so `handleCategoryClick` can store a fresh choice in that window. EpgFragment reaches this activity through `requireActivity()`, so such a call is quite possible. Today that choice is lost the moment the list arrives. Once the loader respects a selection that is already set, this case is covered without any special handling, because the loader reads the field after the load and not before it.

There is a second fault at the same point. `loadEPGFragment` calls `commit`, and the fragment manager refuses a plain `commit` with an IllegalStateException once its state has been saved. The database work runs on another dispatcher, so nothing prevents the user from pressing Home before it ends. If the continuation then reaches `commit` on a stopped activity, it throws, and there is no try around the transaction in that function. I treat the two faults together because they are one promise: when the load ends, the guide shows the right category whatever the activity's lifecycle has done in the meantime.

For the selection I put the decision into a small function, `selectCategoryToShow`, which takes the loaded list. It looks for the current ID first and falls back to the old rule, index 2 for more than two entries and 0 otherwise. A first start therefore gives the same answer as now: a list with only "All" and "Favourites" has size 2 and still selects "0", and three real categories after those two still select the first real one.

The search is skipped when the selected ID is null. Without that check, a category row with a null ID would compare equal to "nothing selected" and would win over the default. I do not know that such rows exist, but the check costs one condition and keeps the first start exactly as it is.

A stored ID can also be stale. If the user had "12" and the list now ends at "7", the search gives -1 and the default rule applies, so the guide opens on "5". That seems better than handing the fragment an ID that matches nothing. It also means both fields are always written from one and the same list entry, never with an ID from one source and a name from another.

Taking the name from the list matters in its own right. The labels of the two pseudo-categories are probably translated, so a name saved before a language change would be out of date afterwards. I still save and restore the name next to the ID so that the pair stays consistent until the load is done, but after the load the name comes from the matching entry.

For the background case I considered `commitAllowingStateLoss`. It would stop the exception, but a transaction made after the state is saved is absent from that state, and the call would only hide the timing problem. Swallowing the exception would be worse: a user who returns to the still living activity would find an empty container. Checking `supportFragmentManager.isStateSaved` and remembering that a load is due keeps the ordinary `commit` and defers it to a moment when it is allowed.

That moment is `onStart`. After `super.onStart()` the fragment manager accepts transactions again, so the override calls `loadEPGFragment` there if the flag is set. The function clears the flag before it commits, so later starts do not rebuild the guide. Because the fields are read at that point, a selection changed in between is honoured too. If the system destroys the stopped activity instead, the flag goes with it, and the next instance starts its own load with the restored selection.

The saving side is small. `onSaveInstanceState` writes both strings under the `SELECTED_CATEGORY_ID` and `SELECTED_CATEGORY_NAME` keys, and `onCreate` reads them back with a safe call, which gives null on a first start. If the state is saved before any category has been selected, null is stored and the next instance applies the default. The read has to come before the load is started. Placing it next to the preferences setup does that, and in any case the selection is made only after the database work.

Several comments become false and have to follow the code. The file header and the description of `loadCategoriesFromDB` both speak of a default category only, and the header's account of who writes and reads the shared fields is no longer complete. The comment on `handleCategoryClick` says a new selection only reaches a fragment that already exists, whereas it will now also decide what a running load shows. Its signature and the two assignments stay as they are, so callers have nothing to adjust.

A test should pin down the selection first: a null ID with five entries gives position 2, a null ID with two entries gives 0, "12" in the list above gives "12", and a missing ID gives the default. With an activity scenario I would also recreate the activity after `handleCategoryClick("12", ...)` and check the category given to the new fragment. Another case would move the activity to the stopped state before the load completes, confirm that nothing throws, and then confirm that exactly one fragment with the tag "epg_fragment" appears after it is started again.

@@ -2,9 +2,12 @@
  * Hosts the programme guide: it loads live stream categories, shows one EpgFragment under the tag
  * "epg_fragment" and passes most of its public calls through to that fragment. onCreate starts the
  * category load. The database work runs on the IO dispatcher, and the code then returns to the
- * main thread to pick a default category and replace the container with a new fragment. The
- * selected category ID and name are shared state: loadCategoriesFromDB and handleCategoryClick
- * write them, and loadEPGFragment reads them. Key events go to the fragment while its player is
+ * main thread to pick the category to show and replace the container with a new fragment. A
+ * category that is already selected wins over the default, also after the activity has been
+ * recreated. If the activity is stopped when the load ends, the fragment is shown on the next
+ * onStart. The selected category ID and name are shared state: onCreate, selectCategoryToShow and
+ * handleCategoryClick write them, and selectCategoryToShow, loadEPGFragment and
+ * onSaveInstanceState read them. Key events go to the fragment while its player is
  * full screen; otherwise this activity throttles d-pad up and down, closes the sidebar from the
  * top controls and handles back in three steps.
  */
@@ -40,10 +43,18 @@
      */
     private val DpadPauseTime = 250
     /**
-     * Passed to EpgFragment.newInstance when the fragment is created.
+     * The category the guide shows, passed to EpgFragment.newInstance when the fragment is
+     * created. Null until a category is selected. onSaveInstanceState stores both values and
+     * onCreate reads them back, so a recreated activity keeps the user's choice.
      */
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
+
+    /**
+     * True when the categories finished loading while the fragment manager's state was already
+     * saved. onStart then shows the fragment.
+     */
+    private var isEPGFragmentLoadPending = false
 
     /**
      * After loading, liveListDetailAvailable holds the same list object as liveListDetail, with
@@ -113,7 +124,8 @@
     /**
      * Loads the live stream categories from the database into [liveListDetail] and
      * [liveListDetailAvailable], prepending the "All" and "Favourites" entries. Unless the app
-     * type is M3U, a default category is then selected and the EPG fragment is shown.
+     * type is M3U, the category to show is then selected and the EPG fragment is shown. A category
+     * selected before the load ends is kept if the loaded list still contains it.
      */
     private fun loadCategoriesFromDB() {
         // Started on Main so that, after the IO block finishes, the fragment transaction runs on
@@ -158,16 +170,7 @@
             // For M3U nothing here loads the fragment.
             if (Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U) {
                 if (liveListDetailAvailable != null && liveListDetailAvailable!!.isNotEmpty()) {
-                    // skip "All" and "Favourites" when there is at least one further category
-                    val position =
-                        if (liveListDetailAvailable!!.size > 2) 2 else 0
-                    // Example: three database categories give a list of five, so index 2 selects
-                    // the first real category; an empty database list leaves size 2, so index 0
-                    // selects "All" with ID "0".
-                    liveStreamSelectedCategoryID =
-                        liveListDetailAvailable!![position].liveStreamCategoryID
-                    liveStreamSelectedCategoryName =
-                        liveListDetailAvailable!![position].liveStreamCategoryName
+                    selectCategoryToShow(liveListDetailAvailable!!)
                     loadEPGFragment()
                 }
             }
@@ -175,10 +178,44 @@
     }
 
     /**
+     * Sets the selected category from [categories], which must not be empty. The current selection
+     * is kept if the list still contains its ID; otherwise the default category is used. ID and
+     * name always come from the same list entry, so a renamed category gets its new name.
+     */
+    private fun selectCategoryToShow(categories: ArrayList<LiveStreamCategoryIdDBModel>) {
+        // Without a selection the search is skipped, so that an entry with a null ID cannot match.
+        val selectedPosition =
+            if (liveStreamSelectedCategoryID == null) {
+                -1
+            } else {
+                categories.indexOfFirst { it.liveStreamCategoryID == liveStreamSelectedCategoryID }
+            }
+        val position = when {
+            selectedPosition >= 0 -> selectedPosition
+            // skip "All" and "Favourites" when there is at least one further category
+            // Example: three database categories give a list of five, so index 2 selects the first
+            // real category; an empty database list leaves size 2, so index 0 selects "All" with
+            // ID "0".
+            categories.size > 2 -> 2
+            else -> 0
+        }
+        liveStreamSelectedCategoryID = categories[position].liveStreamCategoryID
+        liveStreamSelectedCategoryName = categories[position].liveStreamCategoryName
+    }
+
+    /**
      * replace drops any fragment already in the container. commit is asynchronous, so
-     * findFragmentByTag can return null until the transaction runs.
+     * findFragmentByTag can return null until the transaction runs. While the activity is stopped
+     * the transaction is put off until onStart.
      */
     private fun loadEPGFragment() {
+        // commit throws once the fragment manager has saved its state, for example when the user
+        // left the screen before the categories were loaded.
+        if (supportFragmentManager.isStateSaved) {
+            isEPGFragmentLoadPending = true
+            return
+        }
+        isEPGFragmentLoadPending = false
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             EpgFragment.newInstance(
@@ -265,8 +302,9 @@
         get() = (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).programGuideSelectedTimeOfDay
 
     /**
-     * The category is stored even if the fragment is missing, but no fragment is created here. The
-     * new selection only reaches a fragment that already exists.
+     * The category is stored even if the fragment is missing, but no fragment is created here. A
+     * fragment that already exists gets the new selection at once. A category load that is still
+     * running keeps the selection when it shows its new fragment.
      */
     fun handleCategoryClick(liveStreamSelectedCategoryID: String?, liveStreamSelectedCategoryName: String?) {
         this.liveStreamSelectedCategoryID = liveStreamSelectedCategoryID
@@ -303,6 +341,10 @@
         setContentView(binding!!.root)
         loginSharedPreferences =
             getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+        // Both are null on a first start, and the category load then selects the default. After a
+        // recreation they hold the category that was selected before.
+        liveStreamSelectedCategoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+        liveStreamSelectedCategoryName = savedInstanceState?.getString(SELECTED_CATEGORY_NAME)
         isChannelPlaying = false
         try {
             // If Firebase fails to initialise, ref stays null.
@@ -316,6 +358,27 @@
         // is registered before the categories finish loading.
         loadCategoriesFromDB()
         handleBackPress()
+    }
+
+    /**
+     * Shows the fragment if the category load ended while the activity was stopped.
+     */
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after super.onStart.
+        super.onStart()
+        if (isEPGFragmentLoadPending) {
+            loadEPGFragment()
+        }
+    }
+
+    /**
+     * Stores the selected category for onCreate. Before the first selection both values are null,
+     * and the next instance then falls back to the default category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
+        outState.putString(SELECTED_CATEGORY_NAME, liveStreamSelectedCategoryName)
     }
 
     @SuppressLint("GestureBackNavigation")
